Every panel button looks the same, so destructive actions such as clearing an override or deleting an entry are indistinguishable from harmless ones like Cancel or Back. Screens need a way, when building a button, to mark it as dangerous so its label renders in a warning red while idle and hovered. Off buttons should still look off. Buttons built as today must look exactly as they do now.

Today the label colour in method_48579 depends on only two inputs. If field_22763 is false the label is 0xFF5C566E. Otherwise it is 0xFFECE8E1, or 0xFF8FB3D9 while hovered. The Builder gathers the message, press action, bounds and tooltip, and nothing else. A screen has no way to say that a button does something irreversible. Screens such as the budget override screen, with its Clear button, and the content list probably want that signal. Without it, Clear is drawn in the same colours as Cancel.

I want a single opt-in flag on the Builder, a no-argument danger() next to tooltip() and bounds(). build() copies it onto a private boolean in PanelButton, and the render reads that boolean when it picks the label colour. I considered a style enum. With only one variant it adds a type and a switch that nothing else needs. I also considered a public setter on the button. No screen needs to flip a button into danger after creation, and the Builder is already the place where every screen configures these buttons. If that need turns up later, a setter is easy to add. I am also keeping the fill and the outline as they are. The outline comes from ScreenDraw.fieldOutline, which probably draws other widgets too. Changing only the label keeps the panel look consistent and still makes the intent clear.

Precedence matters. The off check stays first, so a disabled danger button still shows 0xFF5C566E and never looks clickable. Hover only applies while field_22763 is true, as before, because hovered is already computed as method_25367() && field_22763. The new flag defaults to false on both the Builder and the button. Every existing call of the form PanelButton.of(...).bounds(...).build() therefore renders the same colours it does now, and the tooltip handling in build() is left alone. The class header comment says the render picks colours from field_22763 and the hover result only. I need to extend it to mention the red label pair.

Here are the new colours. An enabled danger button that is not hovered gets 0xFFE07A7A, where today it gets 0xFFECE8E1. Hovered, it gets 0xFFF2A0A0 instead of 0xFF8FB3D9. With field_22763 false, both cases stay at 0xFF5C566E. A plain button built without danger() gives 0xFFECE8E1 and 0xFF8FB3D9 exactly as before. I am keeping the new colours as named constants next to the fill constants. The existing label colours are inline literals, but the new pair is easier to read by name inside the longer ternary.

A test should pin down six colour results. A button from the Builder without danger() should yield the current three colours across off, idle and hovered. A button with danger() should yield the red pair while enabled. It should fall back to the grey off colour once field_22763 is cleared.

@@ -3,7 +3,8 @@
  * fluent Builder. The Builder collects the label, press action, bounds and optional tooltip, then
  * build() constructs the button and attaches the tooltip only when one was given. Each render
  * picks one of three fills and text colours from field_22763 and the hover result, so a button
- * reads as off, idle or hovered.
+ * reads as off, idle or hovered. A button built with danger() swaps the idle and hovered label
+ * colours for a red pair, while an off button keeps its grey label either way.
  */
 package net.jalvoto.combat_styles.client;
 
@@ -17,6 +18,10 @@
     private static final int FILL = 0x18FFFFFF;
     private static final int FILL_HOVER = 0x38FFFFFF;
     private static final int FILL_OFF = 0x10000000;
+    private static final int LABEL_DANGER = 0xFFE07A7A;
+    private static final int LABEL_DANGER_HOVER = 0xFFF2A0A0;
+
+    private boolean danger;
 
     protected PanelButton(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress) {
         super(x, y, width, height, message, onPress, field_40754);
@@ -34,7 +39,10 @@
         graphics.method_25294(method_46426(), method_46427(), method_46426() + method_25368(), method_46427() + method_25364(),
                 field_22763 ? (hovered ? FILL_HOVER : FILL) : FILL_OFF);
         ScreenDraw.fieldOutline(graphics, method_46426(), method_46427(), method_25368(), method_25364(), hovered);
-        int colour = !field_22763 ? 0xFF5C566E : (hovered ? 0xFF8FB3D9 : 0xFFECE8E1);
+        // Danger only recolours the label; an off button stays grey so it never looks clickable.
+        int colour = !field_22763 ? 0xFF5C566E
+                : danger ? (hovered ? LABEL_DANGER_HOVER : LABEL_DANGER)
+                : (hovered ? 0xFF8FB3D9 : 0xFFECE8E1);
         // The label is anchored at the horizontal midpoint and pushed down by (height - 8) / 2,
         // for example 5 pixels at the default height of 18.
         graphics.method_27534(class_310.method_1551().field_1772, method_25369(),
@@ -52,6 +60,7 @@
         private int width = 74;
         private int height = 18;
         private class_2561 tooltip;
+        private boolean danger;
 
         private Builder(class_2561 message, class_4185.class_4241 onPress) {
             this.message = message;
@@ -71,8 +80,17 @@
             return this;
         }
 
+        /**
+         * Marks the button as a destructive action, drawing its label in red while it is enabled.
+         */
+        public Builder danger() {
+            this.danger = true;
+            return this;
+        }
+
         public PanelButton build() {
             PanelButton button = new PanelButton(x, y, width, height, message, onPress);
+            button.danger = danger;
             if (tooltip != null) button.method_47400(class_7919.method_47407(tooltip));
             return button;
         }
